The timed-send tests each repeat the same steps to open the time dialog on a content-list row: tap the row's timed-send button, let the looper run, then fetch the latest dialog. They also repeat the arithmetic that turns the hour and minute wheels into a time of day. Today that happens three times across two tests, and in three slightly different forms. A change to how the dialog opens, or to how its proposal is read, has to be made in every copy. I want one shared way to do each, with every check staying as strict as it is now.

Three places in the file open the timed-send dialog. The first is in aTimeInThePastIsRefusedForATimedSend. The other two are in aTimedSendKeepsTheItemOnTheServerAtTheNextFreeSlotAndTakesItOffTheList, before and after the first item is taken. Each one calls row(0).findViewById(R.id.sendtime).performClick(), then host.run(50), then ShadowDialog.getLatestDialog(). These three lines are the contract between the tests and the screen. They tap the button, give the dialog 50 ms to appear, and take the newest dialog. Nothing checks that the three copies agree, so if one copy's wait or lookup is ever changed, the tests drift apart quietly.

Reading the proposed slot is duplicated too, and the form differs each time. The past-time test keeps the hour and mins WheelViews in locals and compares hours.getCurrentItem() * 60 + mins.getCurrentItem() against the expected minute of the day, with a tolerance of 1. The timed-send test first reads hour and minute into separate ints and later compares hour * 60 + minute. For the second proposal it casts both wheels again and checks the hour and the minute with two separate assertEquals calls. All three compute one thing, the time of day the dialog offers, in three shapes.

I plan to add two private helpers next to row(). timedSendDialog(int position) runs the three-line opening sequence on the given row and returns the dialog. proposedMinutes(Dialog) is static and returns the hour wheel's current item times 60 plus the minute wheel's current item. The file already compares in minutes of the day, both in the past-time test and in the server-record check, so using that unit everywhere matches its own convention.

I also considered a helper that returns the hour and minute as a pair, or as a Calendar. That would keep the last two-assert form exactly. A Calendar would drag in a date the wheels do not fully represent without the day wheel. A pair type is more ceremony than three call sites need. A single int in minutes of the day already works with the tolerance form assertEquals(expected, actual, 1) in the past-time test, so the int is the better fit.

The one place where the shape of a check changes is the second proposal in the timed-send test. Two equality asserts, one on the hour and one on the minute, become one equality on hour * 60 + minute. This is equivalent and not looser, as long as the minute wheel offers only 0 to 59. That is probably true of a minutes wheel, and the file already relies on the same arithmetic for the server record. Equality on h * 60 + m with m in that range holds exactly when both parts match. Only the failure message differs: it now shows two minute counts instead of naming the part that differs.

Two worked values make the behaviour concrete. Say the first slot taken is 10:40. Today the record check compares 10 * 60 + 40 = 640 from the wheels with the record's 640. With the change, the slot local holds proposedMinutes of the dialog, which is 640, and the comparison is the same. The next proposal is expected at 11:10. Today that means two asserts, 11 against the hour wheel and 10 against the minute wheel. With the change it is one assert, 670 against 11 * 60 + 10 = 670. Near midnight the slot is 23:50 plus 30 minutes, and the Calendar rolls to 00:20. That gives 0 * 60 + 20 = 20 on both sides, exactly as the existing comment describes.

The past-time test still needs the wheels themselves after reading the proposal, because it sets the day, hour and minute wheels to item 0 before tapping R.id.selectdate. I keep those three setCurrentItem calls but reach each wheel through a cast on dialog.findViewById, since the hours and mins locals no longer have a reason to exist. The expected value, the tolerance of 1 and the toast check that follows all stay as they are.

In the timed-send test, the dialog local is only used to read the wheels. So the first opening becomes int slot = proposedMinutes(timedSendDialog(0)), and the later dialog reassignment goes away with it. The record check then compares slot against the record's hour and minute. I reword the comment on the first read so it says the value is in minutes of the day. I extend the 10:40 example in the second comment with the 670 it now compares. In the second block, the Calendar.add of 30 minutes now runs before the dialog opens. The Calendar is a local copy of the record time and does not touch the screen, so the order does not matter.

Dialog, WheelView and ShadowDialog stay imported. Dialog and ShadowDialog are still used by the settings test's interval dialog. WheelView is still used in the casts. The header comment lists the helpers that read or drive the top screen's views and so may only be called after waiting for that screen. timedSendDialog taps a row of that screen, so I add it to the list. proposedMinutes works only on a dialog it is given and does not belong there.

No test gains or loses a check, and none starts a different screen. What I want to confirm afterwards is that all three call sites still open the dialog through the same 50 ms step. I also want both timed-send tests to compare the same minutes-of-day quantity: the past-time test with its one-minute tolerance, the server record and the next free slot exactly.

@@ -4,8 +4,8 @@
  * or sends items. The checks cover the screens and what reached StubServer (posts, timed records)
  * or the app's local stores. openLibrary and openLibraryWithTwoAccounts seed the member and call
  * logInAndOpenLibrary, which leaves host on the main menu with the grid loaded. position, texts,
- * row and scrollToEnd read or drive a view of host's top screen, so they are called only after the
- * screen holding that view has been waited for.
+ * row, timedSendDialog and scrollToEnd read or drive a view of host's top screen, so they are
+ * called only after the screen holding that view has been waited for.
  */
 package com.galvatix.pp.activities.contentLibraryGroup;
 
@@ -371,20 +371,16 @@
 		openLibrary();
 		openCategory("生活百科");
 		assertTrue(host.runUntil(() -> texts(R.id.contentList).contains("切洋葱"), 10000));
-		row(0).findViewById(R.id.sendtime).performClick();
-		host.run(50);
-		Dialog dialog = ShadowDialog.getLatestDialog();
+		Dialog dialog = timedSendDialog(0);
 		// the next free slot: now plus the interval (30 minutes when none is set)
 		Calendar slot = Calendar.getInstance();
 		slot.add(Calendar.MINUTE, 30);
-		WheelView hours = dialog.findViewById(R.id.hour), mins = dialog.findViewById(R.id.mins);
 		// Compared in minutes of the day, allowing 1 for a minute tick during the test. For
 		// example, at 23:50 the slot is 00:20, which is 20 on both sides.
-		assertEquals(slot.get(Calendar.HOUR_OF_DAY) * 60 + slot.get(Calendar.MINUTE),
-				hours.getCurrentItem() * 60 + mins.getCurrentItem(), 1);
+		assertEquals(slot.get(Calendar.HOUR_OF_DAY) * 60 + slot.get(Calendar.MINUTE), proposedMinutes(dialog), 1);
 		((WheelView) dialog.findViewById(R.id.day)).setCurrentItem(0);
-		hours.setCurrentItem(0);
-		mins.setCurrentItem(0);
+		((WheelView) dialog.findViewById(R.id.hour)).setCurrentItem(0);
+		((WheelView) dialog.findViewById(R.id.mins)).setCurrentItem(0);
 		host.click(R.id.selectdate);
 		assertEquals(app.getString(R.string.timing_date_invalid), AppHost.latestToast());
 		assertTrue(texts(R.id.contentList).contains("切洋葱"));
@@ -426,12 +422,9 @@
 		String home = ProjectAccountHelp.getHomeAccount(app).getAccount();
 		openCategory("星座物语");
 		assertTrue(host.runUntil(() -> texts(R.id.contentList).contains("今晚适合看星星"), 10000));
-		row(0).findViewById(R.id.sendtime).performClick();
-		host.run(50);
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		// The proposed slot, read before confirming, is what the server record must hold.
-		int hour = ((WheelView) dialog.findViewById(R.id.hour)).getCurrentItem();
-		int minute = ((WheelView) dialog.findViewById(R.id.mins)).getCurrentItem();
+		// The proposed slot, in minutes of the day and read before confirming, is what the server
+		// record must hold.
+		int slot = proposedMinutes(timedSendDialog(0));
 		host.click(R.id.selectdate);
 		assertTrue(host.screenText(), host.runUntil(() -> host.screenText().contains(home + " 定时发送成功!"), 10000));
 		host.clickDialogButton(DialogInterface.BUTTON_POSITIVE);
@@ -445,19 +438,15 @@
 		Calendar at = Calendar.getInstance();
 		// sendtime is in seconds, hence the factor of 1000.
 		at.setTimeInMillis(record.sendtime * 1000);
-		assertEquals(hour * 60 + minute, at.get(Calendar.HOUR_OF_DAY) * 60 + at.get(Calendar.MINUTE));
+		assertEquals(slot, at.get(Calendar.HOUR_OF_DAY) * 60 + at.get(Calendar.MINUTE));
 		// the next item's free slot comes the interval after the one just taken
 		host.back();
 		openCategory("生活百科");
 		assertTrue(host.runUntil(() -> texts(R.id.contentList).contains("切洋葱"), 10000));
-		row(0).findViewById(R.id.sendtime).performClick();
-		host.run(50);
-		dialog = ShadowDialog.getLatestDialog();
 		// The next proposal is the taken slot plus 30 minutes. For example, a 10:40 slot leads to
-		// 11:10.
+		// 11:10, which is 670 minutes into the day.
 		at.add(Calendar.MINUTE, 30);
-		assertEquals(at.get(Calendar.HOUR_OF_DAY), ((WheelView) dialog.findViewById(R.id.hour)).getCurrentItem());
-		assertEquals(at.get(Calendar.MINUTE), ((WheelView) dialog.findViewById(R.id.mins)).getCurrentItem());
+		assertEquals(at.get(Calendar.HOUR_OF_DAY) * 60 + at.get(Calendar.MINUTE), proposedMinutes(timedSendDialog(0)));
 	}
 
 	@Test
@@ -562,6 +551,19 @@
 		return AppHost.rowView(list, position);
 	}
 
+	/** Taps the timed-send button of a row of the content list and returns the time dialog it opens. */
+	private Dialog timedSendDialog(int position) {
+		row(position).findViewById(R.id.sendtime).performClick();
+		host.run(50);
+		return ShadowDialog.getLatestDialog();
+	}
+
+	/** The time of day a time dialog proposes, in minutes after midnight, from its hour and minute wheels. */
+	private static int proposedMinutes(Dialog dialog) {
+		return ((WheelView) dialog.findViewById(R.id.hour)).getCurrentItem() * 60
+				+ ((WheelView) dialog.findViewById(R.id.mins)).getCurrentItem();
+	}
+
 	/** Like openLibrary, with a second Tencent account bound to the member. */
 	private PPBackend.Member openLibraryWithTwoAccounts() {
 		String name = "two" + System.nanoTime() % 100000 + serial++;
